Side-menu child rows take their text and arrow colour from the selected store's theme, but the result is not dependable. When neither theme colour can be used, a recycled row keeps whatever colour it was given earlier, so it can stay in the colour of a theme that no longer applies. The opacity percentage is also written in the digits of the device language before it goes into the colour. Rows without a usable theme colour should show their layout's own colours, and the colour should not depend on the device language. Themes that work today must look the same.

The colouring in bind has three routes. It first builds a colour from the alpha and hex of header_secondary_color_object. If the alpha string is empty, it uses the plain header_secondary_color string instead. If anything throws on the way, the outer catch tries that same plain string again. The lookup of the fallback colour therefore stands twice, with the same two setter calls and the same empty catch each time.

The weakness is what happens when the last route fails. Both inner catch blocks say that the default colours are kept, but nothing there restores a default. The catch simply leaves the views alone. For a freshly inflated row that does mean the layout's colours. For a recycled row it means the colour from its previous bind, because setTextColor and setColorFilter stay in force until something replaces them. The comment in the outer catch is the accurate one: the views keep whatever colours they already had.

A concrete sequence shows it. Suppose a holder is bound while the theme yields a half-transparent #1A2B3C, so its title and arrow carry that colour. Later getSelectedNewStore() returns null, and the same holder is bound to another entry. Today the first !! throws, the fallback throws on the same null, and the title stays in #1A2B3C. A newly created holder next to it shows the layout's colour, so two rows of one menu disagree. After the change both rows show the layout's colour.

The second weakness is the percentage. String.format("%.0f", ...) without a Locale uses the default locale, and that locale also decides which digits are written. With an alpha of "0.5" the result is "50" on an English device. On a device whose locale formats numbers in Arabic-Indic digits, it is "٥٠". That text goes straight into Utils.ChangeAlphavalue, and the return value is joined with the hex digits to form the colour.

I still have to check what ChangeAlphavalue does with such digits. If it compares strings, which is probable for a helper that turns a percentage into a prefix, it will not recognise "٥٠", and the row ends up with a wrong colour or with the fallback. Whatever it does, a value meant for another function and not for a reader should not vary with the device language. Passing Locale.US makes the input "50" everywhere, which is what English devices already send.

I could patch each catch block so that it resets the colours, but then the reset would stand in two places beside a fallback that is already duplicated. The underlying trouble is that finding a colour and painting the views are interleaved, so no single point knows that no colour was found. I prefer to separate them: one step returns an Int or null, and another step paints both views from that result. The null case then has exactly one place where it must be handled.

The lookup becomes resolveRowColor. It reads the selected store's base_style and returns null if that read fails or gives null. Otherwise it asks colorFromObject, and if that gives null, it asks colorFromPlainString. Each of these catches its own exceptions and returns null. The order of preference is therefore the one in force today: the colour object first, then the plain string. An empty alpha and a thrown exception both lead to the plain string, as they do now.

For a working theme the numbers come out the same. With alpha "0.5" and hex "#1A2B3C" on an English device, the present lines pass "50" to ChangeAlphavalue and append "1A2B3C", and the new lines do exactly that. The division by 1 in the present expression has no effect on the value, so I drop it. If the alpha is null, the string template gives "null", toDouble throws, and the plain string is used both before and after.

For the reset I need to know what the layout originally gave the title. The holder's init block is the right moment, because the view has just been inflated and no bind has touched it yet. I store textColors there, which is a ColorStateList. Keeping only the current colour as an Int would lose any separate colours that the layout defines for states such as disabled or pressed. The arrow needs no stored value: clearColorFilter removes the filter that setColorFilter installed, and the drawable is then shown as the layout defines it.

I considered resetting both views at the start of every bind and then colouring them. That also cures the stale colour, but every themed row would be painted twice and the lookup would stay tangled. With one nullable result, each bind paints each view once. I also leave the theme read where it is, once per bind, so a change of store is picked up by the next bind just as it is today. Remembering the colour across rows would bring its own question of when to discard it, and this problem does not require that.

The holder has a public baseStyle property, and I keep it as it behaves now. It is still assigned from the same expression, and if the store or theme is null, the !! throws before the assignment, so the old value remains. Because of that, resolveRowColor must not simply consult baseStyle after a failure, since it could hold the style of an earlier store. The local style value is null in that case, and only that local value decides whether a colour is looked up.

The rest of bind does not depend on how the colour was found. The layout params are still applied after the colouring, the title is still set through Html.fromHtml, and ll_sideline and _dataItemArrow still end up as GONE. Since the arrow is hidden at the end of each bind, the visible part of this change is the title. I still reset the arrow along with it, because the two are tinted together and would otherwise drift apart if the arrow were ever shown.

Callers need no change. CustomerMenuSecondListAdapter constructs this adapter with a list, a context, an Int and the click interface, and then calls updateAppList. None of that is touched, and bind keeps its signature. The only difference anyone can notice is in the rendered colours: a row without a usable theme colour returns to its layout, and the colour no longer depends on the device language.

A test should bind one holder twice, first with a valid theme and then with no selected store, and check that the title's textColors equal those captured right after inflation and that the arrow's colorFilter is null. A second test should set a default locale with non-Latin digits, bind with alpha "0.5" and hex "#1A2B3C", and compare the title colour with the one obtained under Locale.US. Two more cases should pin the fallback: an empty alpha and a missing header_secondary_color_object must both give the header_secondary_color value. These tests probably need Robolectric or a device, because Color and the views come from the Android framework.

@@ -4,11 +4,13 @@
  * Each bind reads the selected store's theme from the NewSharedPreference singleton to tint the
  * row's text and arrow. It first tries a colour built from the alpha and hex of the theme's header
  * secondary colour object. If any step of that throws, it falls back to the plain
- * header_secondary_color string.
+ * header_secondary_color string. If that gives no colour either, the row goes back to the colours
+ * of its layout.
  */
 package app.elrorex.android.Mvvm.adapter.Sidemenu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
 import app.elrorex.android.Mvvm.utils.getProgressDrawable
 import app.elrorex.android.R
 import app.elrorex.android.Utils.Helper
+
+import java.util.Locale
 
 class CustomerMenuThirdListAdapter constructor(
     var itemList: ArrayList<CustomerSideMenuRespnse.Childrensss>,
@@ -106,6 +110,9 @@
         var _dataItemArrow: ImageView? = null
         var baseStyle: BaseStyle? = null
 
+        // Title colours as inflated, so that a recycled row can return to them.
+        private var defaultTextColors: ColorStateList? = null
+
         init {
             dataItemName = view.findViewById(R.id._menuItemName)
             _recyclerMenu = view.findViewById(R.id._recyclerMenu)
@@ -114,6 +121,7 @@
             mainLay = view.findViewById(R.id.mainLay)
             _dataItemArrow = view.findViewById(R.id._dataItemArrow)
             progressdrawable = view.context.getProgressDrawable()
+            defaultTextColors = dataItemName?.textColors
         }
 
         fun bind(portalAppModel: CustomerSideMenuRespnse.Childrensss) {
@@ -125,65 +133,8 @@
             // The 30 is in raw pixels, not dp, so the visible indent shrinks on denser screens.
             lp.setMargins(30, 0, 0, 0)
 
-            try {
-
-                // The theme is read again on every bind. A null anywhere in this chain throws a
-                // NullPointerException, which the outer catch turns into the fallback colour.
-                baseStyle = NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.base_style
-                if ("${baseStyle?.header_secondary_color_object!!.app_data!!.colors!![0].alpha}".isNotEmpty()) {
-
-                    // Colour is built from the alpha as a percentage plus the hex value without '#'
-                    val alphavalue = String.format(
-                        "%.0f",
-                        ("${baseStyle?.header_secondary_color_object!!.app_data!!.colors!![0].alpha}".toDouble()) / 1 * 100
-                    )
-                    // For example, "#1A2B3C" becomes "1A2B3C".
-                    val hexvalue = "${baseStyle?.header_secondary_color_object!!.app_data!!.colors!![0].hex}".replace(
-                        "#",
-                        ""
-                    )
-                    "${baseStyle?.header_secondary_color_object!!.app_data!!.colors?.get(0)!!.alpha}"
-
-                    // Joins the result of Utils.ChangeAlphavalue for the percentage string with
-                    // the bare hex digits. Color.parseColor throws IllegalArgumentException on a
-                    // format it does not accept, and the outer catch handles that.
-                    val headerColor_primary = Utils.ChangeAlphavalue(alphavalue.toString()) + hexvalue
-
-                    dataItemName!!.setTextColor(Color.parseColor(Helper.colorcodeverify(headerColor_primary)))
-                    _dataItemArrow!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(headerColor_primary)))
-                } else {
-                    try {
-                        // Used when the alpha string is empty: applies the single
-                        // header_secondary_color string to the arrow and the text.
-                        _dataItemArrow!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.base_style!!.header_secondary_color)))
-                        dataItemName!!.setTextColor(
-                            Color.parseColor(
-                                Helper.colorcodeverify(
-                                    NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Fallback colour unavailable; keep the default colours
-                    }
-                }
-            } catch (e: Exception) {
-                // Reached on any failure in the themed path, whether a null, a number parse or a
-                // colour parse. It retries with the plain colour string, and if that fails too the
-                // views keep whatever colours they already had.
-                try {
-                    _dataItemArrow!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.base_style!!.header_secondary_color)))
-                    dataItemName!!.setTextColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Fallback colour unavailable; keep the default colours
-                }
-            }
+            // The theme is read again on every bind, so a change of store shows on the next bind.
+            applyRowColor(resolveRowColor())
             // Applied whatever the outcome of the colouring, so every row gets the same indent.
             dataItemName!!.layoutParams = lp
             // Html.fromHtml renders tags and entities in the title instead of showing them as
@@ -197,6 +148,67 @@
 
         }
 
+        /**
+         * Returns the colour the selected store's theme gives the row, or null if it gives none.
+         * The colour object is preferred to the plain header_secondary_color string.
+         */
+        private fun resolveRowColor(): Int? {
+            val style = try {
+                baseStyle = NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.base_style
+                baseStyle
+            } catch (e: Exception) {
+                // No store or theme; baseStyle may still hold an earlier style, so it is not used
+                null
+            }
+            if (style == null) {
+                return null
+            }
+            return colorFromObject(style) ?: colorFromPlainString(style)
+        }
+
+        private fun colorFromObject(style: BaseStyle): Int? {
+            return try {
+                val themeColor = style.header_secondary_color_object!!.app_data!!.colors!![0]
+                val alpha = "${themeColor.alpha}"
+                if (alpha.isEmpty()) {
+                    null
+                } else {
+                    // Locale.US keeps the digits the same whatever the device language is.
+                    val alphavalue = String.format(Locale.US, "%.0f", alpha.toDouble() * 100)
+                    // For example, "#1A2B3C" becomes "1A2B3C".
+                    val hexvalue = "${themeColor.hex}".replace("#", "")
+                    val headerColor_primary = Utils.ChangeAlphavalue(alphavalue) + hexvalue
+                    Color.parseColor(Helper.colorcodeverify(headerColor_primary))
+                }
+            } catch (e: Exception) {
+                // A null, a number parse or a colour parse failed; the plain string is tried next
+                null
+            }
+        }
+
+        private fun colorFromPlainString(style: BaseStyle): Int? {
+            return try {
+                Color.parseColor(Helper.colorcodeverify(style.header_secondary_color))
+            } catch (e: Exception) {
+                // Fallback colour unavailable; the row uses the colours of its layout
+                null
+            }
+        }
+
+        /**
+         * Colours the title and the arrow together. A null colour restores the layout's colours,
+         * since a recycled holder may still carry the colour of an earlier bind.
+         */
+        private fun applyRowColor(color: Int?) {
+            if (color != null) {
+                dataItemName!!.setTextColor(color)
+                _dataItemArrow!!.setColorFilter(color)
+            } else {
+                defaultTextColors?.let { dataItemName!!.setTextColor(it) }
+                _dataItemArrow!!.clearColorFilter()
+            }
+        }
+
 
 
     }
